The three exit confirmations are near-identical copies of each other, and the shared setup helper is used only by the Bluetooth notice. Changing a text, the icon or the button wiring therefore means editing four places, and the copies have already drifted: only the Bluetooth notice registers the cancel listener. The helper's argument for the title is also misleadingly named `message`. Every dialog here should be built through one path, so that each one differs only in its texts, icon, width and what Yes does. Callers must keep getting the same dialogs, with the same texts, widths, button behaviour and back-key handling as today.

Today the class has one private helper, buildDialog, and four public methods. Only showBluetoothErrorDialog goes through buildDialog. The three showExitDialog overloads, for Main, EM4058 and del_TM25R, each construct their own Dialog from scratch. Each requests FEATURE_NO_TITLE, turns off cancel on touch outside, inflates dialog_yes_no, sets the width to MATCH_PARENT, and fills dlg_title, dlg_icon and message from the same three resources. Each then wires btn_no to dismiss and btn_yes to dismiss and then call one method on the activity. The only thing that really differs between the three copies is that last call: closeApp, shutdown and closeApp again.

That duplication is the weakness I want to remove. The copies have already drifted apart. buildDialog registers an OnCancelListener that dismisses, but the exit dialogs do not. Main's copy carries a comment explaining why dismiss comes before closeApp, and EM4058's copy carries a comment that merely asserts it matches the others. buildDialog also takes its title resource in a parameter called message, while the real message view is filled separately by its only caller. Anyone reading the helper would reasonably think it sets the message text, and it does not.

The fix I want is a single builder that does everything the dialog_yes_no layout needs. It takes the icon, the title, the message, the window width, and a Runnable for what Yes does after dismissing. No always dismisses. The back key goes through the same dismissing cancel listener for every dialog. On top of that sits a small exit helper that fixes the exit icon, the closing_app title, the closing_app_message text and MATCH_PARENT width. Each public showExitDialog then shrinks to passing its activity and a Runnable that calls closeApp or shutdown.

I considered one alternative: keeping the layout id as a parameter of the builder, as buildDialog has it now. Every method here uses R.layout.dialog_yes_no, and the builder depends on that layout's btn_no, btn_yes and message ids anyway. A layout parameter would only suggest a flexibility the code cannot honour, so I drop it and inflate dialog_yes_no directly.

The second choice is how to express the per-dialog Yes action. The obvious alternative is to let the public methods fetch btn_yes themselves and attach their own listener after the builder returns. That would move the dismiss-then-act order back into every caller, which is exactly the part the comments in the Main and EM4058 copies were trying to keep consistent. A Runnable run after dialog.dismiss() inside the builder's click listener fixes the order in one place. It needs no import, since Runnable is in java.lang, and the anonymous-class style matches the listeners the file already writes.

The builder takes a Context rather than an Activity. Dialog's constructor only needs a Context. Main, EM4058 and del_TM25R are passed straight to new Dialog today, so they are Contexts, and they are probably Activities as the header says. The Bluetooth method still receives an Activity, because its Runnable calls finish on it. Taking Context costs one import, android.content.Context, and means the builder does not demand more than it uses.

I have to keep the window sizing exactly as each dialog has it now. The exit dialogs set only the width, to MATCH_PARENT, and never touch the height. The Bluetooth notice sets both width and height to WRAP_CONTENT. So the builder takes the width as an argument and assigns only that. The Bluetooth method then sets the height to WRAP_CONTENT itself, right after the builder returns and before the caller shows the dialog, just as buildDialog did before anything was shown. The exit dialogs keep their untouched height.

The Bluetooth notice changes less than it looks. It still hides btn_no with View.GONE and relabels btn_yes to R.string.ok. Its Yes still dismisses and then finishes the activity, now through the builder's listener and a Runnable that calls activity.finish(). The builder now also gives btn_no a dismissing listener. On this dialog the button is gone, so the listener never fires. The message text bluetooth_not_found_dlg is now set inside the builder instead of afterwards, and the view ends up with the same text either way.

There are two small differences in the exit dialogs, and neither should be observable. First, setCanceledOnTouchOutside(false) now runs after setContentView instead of before it. It only sets a flag, so the order should not matter. Second, the exit dialogs now get the dismissing OnCancelListener. Dialog.cancel dismisses the dialog anyway, so the listener's extra dismiss should be a no-op. That matches the file header, which already promises that the back key only dismisses.

Take the EM4058 activity pressing back and then choosing Yes. Today the hand-built dialog has a full-width window showing closing_app and closing_app_message with the exit icon, and Yes runs dialog.dismiss() followed by em4058.shutdown(). After the rewrite, buildExitDialog produces the same texts, icon and MATCH_PARENT width. Yes runs dialog.dismiss() and then the Runnable, which calls em4058.shutdown(). Choosing No instead dismisses in both versions and calls nothing.

Take the Bluetooth notice from EnableBluetooth, which calls showBluetoothErrorDialog(this).show(). Today it shows a WRAP_CONTENT by WRAP_CONTENT window titled bluetooth_not_found with the ic_bluetooth_error icon, the message bluetooth_not_found_dlg, no No button, and an OK button that dismisses and finishes the activity. After the rewrite, every one of those values is the same. The title now reaches dlg_title through a parameter actually called title.

The public surface stays untouched. Main, EM4058, del_TM25R and EnableBluetooth all call these methods as DialogFactory.showExitDialog(this).show() or showBluetoothErrorDialog(this).show(). The three overloads and the Bluetooth method keep their names, parameter types and Dialog return type, and still hand back an unshown dialog. Only the private buildDialog changes its signature, and it had a single caller inside this class.

Some comments have to follow the code. The header says each method fills the views and wires the buttons, which stops being true, so it should say that one builder does this and each method supplies only texts, icon, width and Yes action. The builder's javadoc should list every view id it casts, since a layout without any of them throws. The dismiss-before-action comment from Main's copy moves into the builder, where it now covers all four dialogs. The EM4058 remark about matching the order of the other exit dialogs becomes pointless, so it goes away with the copy.

A test should pin down what callers depend on. An instrumentation test would open each of the four dialogs and check the dlg_title and message texts, the dlg_icon resource and the window width attribute. It would check that btn_no dismisses without side effects, that btn_yes dismisses before the activity's closeApp, shutdown or finish runs, and that back dismisses while leaving the activity running. For the Bluetooth notice it should also check that btn_no is GONE, that btn_yes reads the ok string, and that the height attribute is WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's modal dialogs on the shared yes/no layout: an exit confirmation for each of
- * three activity types and a Bluetooth error notice. Each method fills the title, icon and message
- * views and wires the buttons. The dialog is returned without being shown, so the caller must call
+ * three activity types and a Bluetooth error notice. All of them go through one builder that fills
+ * the title, icon and message views and wires the buttons; each method supplies only its texts,
+ * icon, width and Yes action. The dialog is returned without being shown, so the caller must call
  * show(). A touch outside never closes these dialogs; the back key cancels them, which only
  * dismisses.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +25,24 @@
 public class DialogFactory {
 
     /**
-     * Shared setup, called from showBluetoothErrorDialog: no title bar, a window sized to wrap its
-     * content, and title and icon set from resource ids. The layout must contain dlg_title and
-     * dlg_icon views, or the cast call on null throws.
+     * Shared construction for every dialog in this class, on the dialog_yes_no layout: no title bar,
+     * the given window width, and title, icon and message set from resource ids. No dismisses; Yes
+     * dismisses and then runs onYes. The back key cancels, which only dismisses. The layout must
+     * contain dlg_title, dlg_icon, message, btn_no and btn_yes views, or the cast call on null
+     * throws.
      */
-    private static Dialog buildDialog(final Activity activity, final int layout, int icon, int message) {
-        final Dialog dialog = new Dialog(activity);
+    private static Dialog buildDialog(final Context context, int icon, int title, int message, int width,
+            final Runnable onYes) {
+        final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
+        dialog.setContentView(R.layout.dialog_yes_no);
         dialog.setCanceledOnTouchOutside(false);
 
-        dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().getAttributes().width = width;
 
-        ((TextView) dialog.findViewById(R.id.dlg_title)).setText(message);
+        ((TextView) dialog.findViewById(R.id.dlg_title)).setText(title);
         ((ImageView) dialog.findViewById(R.id.dlg_icon)).setImageResource(icon);
+        ((TextView) dialog.findViewById(R.id.message)).setText(message);
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -45,25 +50,6 @@
                 dialog.dismiss();
             }
         });
-
-        return dialog;
-    }
-
-    /**
-     * Exit confirmation for Main. No only dismisses; Yes dismisses and then calls closeApp. The
-     * window spans the full width.
-     */
-    public static Dialog showExitDialog(final Main main) {
-        final Dialog dialog = new Dialog(main);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_yes_no);
-
-        dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        ((TextView) dialog.findViewById(R.id.dlg_title)).setText(R.string.closing_app);
-        ((ImageView) dialog.findViewById(R.id.dlg_icon)).setImageResource(R.drawable.ic_exit);
-        ((TextView) dialog.findViewById(R.id.message)).setText(R.string.closing_app_message);
 
         Button btn_no = (Button) dialog.findViewById(R.id.btn_no);
         btn_no.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +63,9 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, so its window is gone before the activity closes.
+                // The dialog is dismissed first, so its window is gone before the action closes the activity.
                 dialog.dismiss();
-                main.closeApp();
+                onYes.run();
             }
         });
 
@@ -87,75 +73,49 @@
     }
 
     /**
+     * Exit confirmation shared by the three activity types: full-width window, exit icon and the
+     * closing_app texts. onYes runs after the dialog is dismissed.
+     */
+    private static Dialog buildExitDialog(final Context context, final Runnable onYes) {
+        return buildDialog(context, R.drawable.ic_exit, R.string.closing_app, R.string.closing_app_message,
+                ViewGroup.LayoutParams.MATCH_PARENT, onYes);
+    }
+
+    /**
+     * Exit confirmation for Main. No only dismisses; Yes dismisses and then calls closeApp. The
+     * window spans the full width.
+     */
+    public static Dialog showExitDialog(final Main main) {
+        return buildExitDialog(main, new Runnable() {
+            @Override
+            public void run() {
+                main.closeApp();
+            }
+        });
+    }
+
+    /**
      * Same as the Main version, except that Yes calls shutdown on the EM4058 activity.
      */
     public static Dialog showExitDialog(final EM4058 em4058) {
-        final Dialog dialog = new Dialog(em4058);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_yes_no);
-
-        dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        ((TextView) dialog.findViewById(R.id.dlg_title)).setText(R.string.closing_app);
-        ((ImageView) dialog.findViewById(R.id.dlg_icon)).setImageResource(R.drawable.ic_exit);
-        ((TextView) dialog.findViewById(R.id.message)).setText(R.string.closing_app_message);
-
-        Button btn_no = (Button) dialog.findViewById(R.id.btn_no);
-        btn_no.setOnClickListener(new View.OnClickListener() {
+        return buildExitDialog(em4058, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-            }
-        });
-
-        Button btn_yes = (Button) dialog.findViewById(R.id.btn_yes);
-        btn_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Called after dismiss, in the same order as the other exit dialogs.
+            public void run() {
                 em4058.shutdown();
             }
         });
-
-        return dialog;
     }
 
     /**
      * Same again for del_TM25R, whose closeApp runs when Yes is pressed.
      */
     public static Dialog showExitDialog(final del_TM25R tm25r) {
-        final Dialog dialog = new Dialog(tm25r);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_yes_no);
-
-        dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        ((TextView) dialog.findViewById(R.id.dlg_title)).setText(R.string.closing_app);
-        ((ImageView) dialog.findViewById(R.id.dlg_icon)).setImageResource(R.drawable.ic_exit);
-        ((TextView) dialog.findViewById(R.id.message)).setText(R.string.closing_app_message);
-
-        Button btn_no = (Button) dialog.findViewById(R.id.btn_no);
-        btn_no.setOnClickListener(new View.OnClickListener() {
+        return buildExitDialog(tm25r, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        Button btn_yes = (Button) dialog.findViewById(R.id.btn_yes);
-        btn_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 tm25r.closeApp();
             }
         });
-
-        return dialog;
     }
 
     /**
@@ -164,23 +124,20 @@
      * listener and leaves the activity running.
      */
     public static Dialog showBluetoothErrorDialog(final Activity activity) {
-        final Dialog dialog = buildDialog(activity, R.layout.dialog_yes_no, R.drawable.ic_bluetooth_error,
-                R.string.bluetooth_not_found);
-
-        ((TextView) dialog.findViewById(R.id.message)).setText(R.string.bluetooth_not_found_dlg);
+        final Dialog dialog = buildDialog(activity, R.drawable.ic_bluetooth_error, R.string.bluetooth_not_found,
+                R.string.bluetooth_not_found_dlg, ViewGroup.LayoutParams.WRAP_CONTENT, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                });
+        dialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         Button btn_no = (Button) dialog.findViewById(R.id.btn_no);
         btn_no.setVisibility(View.GONE);
 
         Button btn_yes = (Button) dialog.findViewById(R.id.btn_yes);
         btn_yes.setText(R.string.ok);
-        btn_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                activity.finish();
-            }
-        });
 
         return dialog;
     }
